On the allocation screen every collaborator row starts blank. The user has to type a percentage into each one and work out the split by hand, even though the most common case is simply dividing the work equally. Submitting with untouched rows is also easy to do.

When the picked collaborators arrive with no shares yet, the screen should open already split evenly between the current user and them, with any rounding remainder going to the current user. Tapping the current user's percentage should redo that even split at any time. Shares that are already filled in when the screen opens must be left alone.

Today initData shows the order's unit hours, sets the user's own labels to 100 and the full hours, and hands the picked collaborators to the adapter. In convert, a row whose partNumber is 0 gets an empty field so the hint shows. The user then types every share. Each keystroke runs the watcher, which sets partNumber and workTime on the item and calls mPartNumberChange. That recomputes mPartNumber and mWorkTime from 100 and the unit hours and writes them into tvPartNumber and tvPart. Nothing ever suggests a split, so with two collaborators the user has to work out 33, 33 and 34 on their own.

The even split belongs in this activity, because the activity already owns the arithmetic. mPartNumberChange derives the user's remainder from whatever the collaborators hold. So I only need to set each collaborator's partNumber, workTime and isEmpty and then call mPartNumberChange once. The user's share then falls out as the remainder, which is exactly where the rounding leftover should go.

The share is 100 / (n + 1) in integer division, where n is the number of collaborators. With n = 2 that gives 33 each, and mPartNumberChange leaves 34 for the user. With n = 1 it gives 50 and 50. With n = 3 it gives 25 each and 25 for the user. The share never exceeds 50 once there is at least one collaborator, so it fits the field's "0~99" hint, and the sum can never pass 100, so mPartNumberChange always returns true here. The workTime for each row comes from ReckonUtil.repairAllocateTime, called exactly the way the watcher and mPartNumberChange already call it, so the per-row hours and the user's hours stay consistent.

The tvPart label is written by mPartNumberChange through ReckonUtil.numberKeepTwo. That path already runs after every edit, and saveMsg already parses tvPart's text with Double.parseDouble afterwards, so prefilling does not change what saveMsg reads.

On opening, I only prefill when none of the picks has a nonzero partNumber. The picks come from AddCollaboratorActivity, and if they ever arrive carrying shares, those should win over a default. With the check, an all-zero list gets the split and anything else is left exactly as today. The prefill runs before initRecyclerview, so the first bind already sees the values. In convert, the field starts empty (value 0) and differs from the item's 33, so the text is set. The watcher is attached only after that setText, so the prefill does not trigger a spurious afterTextChanged.

For redoing the split, the obvious handle is the current user's percentage label, tvPartNumber. It is already bound, it shows the value being derived, and the layout needs no new view, so a ButterKnife @OnClick on R.id.tv_part_number fits the way chooseCollocates and saveMsg are wired. After redistributing, I call notifyDataSetChanged so every row rebinds. In convert, each row first removes the previous watcher stored in its tag and only then sets the new text, so no stale watcher fires. Rows already showing the new value are not touched, thanks to the currentValue comparison. If there are no collaborators, the click only toasts and returns, and the labels stay at 100 and the full hours.

I considered splitting again automatically whenever a row is deleted. I rejected it: the delete handler deliberately hands the removed share back to the current user, and silently overwriting what the user typed would be worse than today. The split is therefore automatic only on first arrival and otherwise happens only on request.

There is one edge: 100 or more collaborators make the integer share 0. Such rows would show an empty field, yet they would not be flagged. To keep the display and saveMsg consistent, the split sets isEmpty to share == 0. Those rows then block submission just as a cleared field does. In every realistic case isEmpty becomes false, so saveMsg accepts the prefilled rows without further typing.

The class header comment describes initData and the flow, so it has to mention the prefill and the tap. Callers see no difference in the intent keys, and the list posted in EventAllocate is unchanged: the user is still first and still carries the remainder. A test should check the following. Two all-zero picks give 33, 33 and a user share of 34. Picks where one row is already at 40 are kept unchanged. A tap after manual edits restores the even split and updates tvPartNumber. A tap with an empty list changes no share.

@@ -1,7 +1,10 @@
 /*
  * Splits a repair order's hours by percentage between the current user and the collaborators
  * picked on the previous screen. initData reads the order and the picks from the intent and lists
- * the picks, each row with a number field for its share. Every edit runs mPartNumberChange, which
+ * the picks, each row with a number field for its share. When none of the picks carries a share
+ * yet, the 100 percent is first split evenly between the user and the picks, with the rounding
+ * remainder going to the user; tapping the user's percentage repeats that split at any time.
+ * Every edit runs mPartNumberChange, which
  * recomputes the percentage and hours left for the current user, starting from 100 and the order's
  * full unit hours. Submitting prepends the user's own share to the list, posts the list in an
  * EventAllocate and moves on to the finish screen.
@@ -94,6 +97,11 @@
         tvPart.setText(""+mWorkTime);
         tvPartNumber.setText(""+mPartNumber);
         notifyAllocators(mCollaborators.size());
+        // Picks that arrive without any share are pre-filled with an even split, so the user only
+        // has to adjust instead of typing every row. Shares that are already set are kept.
+        if (!hasAnyShare(mCollaborators)) {
+            applyEvenSplit();
+        }
         initRecyclerview(mCollaborators);
 
 
@@ -102,6 +110,18 @@
     @OnClick({R.id.ll_collocates})
     public void chooseCollocates(View view) {
         finish();
+    }
+
+    @OnClick({R.id.tv_part_number})
+    public void splitEvenly(View view) {
+        // Tapping the current user's percentage discards the typed shares and splits evenly again.
+        if (mCollaborators == null || mCollaborators.isEmpty()) {
+            toast("请先选择协作人");
+            return;
+        }
+        applyEvenSplit();
+        mAdapter.notifyDataSetChanged();
+        toast("已平均分配比例");
     }
 
     @OnClick({R.id.tv_submit})
@@ -232,6 +252,31 @@
     }
 
     /**
+     * Gives every collaborator the same whole percentage, 100 divided by the number of people
+     * including the current user, and leaves the rounding remainder to the current user through
+     * mPartNumberChange. For example two collaborators get 33 each and the current user 34. A zero
+     * share is flagged empty, as a cleared field would be, so saveMsg rejects it.
+     */
+    private void applyEvenSplit() {
+        int share = 100 / (mCollaborators.size() + 1);
+        for (NRepairMaster item : mCollaborators) {
+            item.isEmpty = share == 0;
+            item.partNumber = share;
+            item.workTime = new Double(ReckonUtil.repairAllocateTime(share, mRepairOrder.getUnitHours()));
+        }
+        mPartNumberChange();
+    }
+
+    private boolean hasAnyShare(List<NRepairMaster> collaborators) {
+        for (NRepairMaster item : collaborators) {
+            if (item.partNumber != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Recomputes from scratch on every call: 100 and the order's unit hours, minus each
      * collaborator's part and the time ReckonUtil.repairAllocateTime gives for it. When the parts
      * sum above 100, it returns false before updating either label, although mPartNumber and
